A mercenary card has no real notion of being an empty slot. Calling bind with no hero fails with a NullPointerException, so the guild build page empties a slot by nulling the card's figure, name and info fields one by one. An unbound card also shows only the bare card image, so nothing tells the player the slot can be filled. Cards should support being emptied, should tell whether a hero is bound, and should optionally show a short hint in place of the figure while empty. Cards that never set a hint must look exactly as they do today.

Today the card has two states in practice. After bind it draws the card image, then the figure built from looks 1 to 3, then the quality-coloured name near the bottom edge. Before bind, or after a caller has nulled the fields, it draws only the card image plus the pressed overlay and the dim. bind itself assumes a hero: it reads info.values[1] straight away, so bind(null) throws a NullPointerException. There is no way back to the empty state through the card's own API.

The cause shows up in the callers. The guild build page clears a slot by setting slot.figure, slot.nameLabel and slot.info to null by hand. That works, but it duplicates what "empty" means in another class. If the card ever gains more bound state, those three assignments stop being a full reset without anyone noticing. An empty slot is also visually identical to a card whose hero simply has no figure, and the player gets no cue that the slot is free.

I want the card to own its empty state. First, a method that returns it to an unbound slot by clearing info, figure and nameLabel, the same three fields the build page nulls today. Second, a query telling whether a hero is bound, based on info, since that is the field every caller reads afterwards. Third, an optional hint label that paint draws in the middle of the card while nothing is bound. bind(null) should route to the clearing method instead of throwing, because that is the natural call for a slot whose hero was removed.

I considered drawing a fixed placeholder string. But the file has no localised text of its own, and the deploy scene, the bank storage panel and the guard dialog all use this card where an empty hint makes no sense. So the hint stays a public field, null by default, with a setter that builds a RichText in UiHelper.font16Plain, the same font the name uses. Passing null to the setter removes the hint. A card that never sets one paints exactly as before. That keeps the troop panel, the deploy scene and the guard dialog unchanged.

In paint, the hint is positioned on the card's middle with anchor 3, like the figure and the dim. Because it is placed off the card rather than off the item, it follows the one-pixel pressed shift for free. I put it before the selected block so a selected empty slot is dimmed over its hint, just as a bound card's name is. The condition is info == null, not figure == null. That way the manual clearing on the build page, which also nulls info, still shows the hint, while a bound hero whose figure failed to build does not.

The edge cases are modest. The no-argument constructor leaves card null, and the guard dialog only binds that card and never paints it, so paint is no more fragile than before. The clearing method does not touch selected or pressed. The build page's manual clearing leaves selection alone, and doing otherwise would be a change nobody asked for. Subclasses such as the guild panel's BuildingItem call super.paint and inherit the hint behaviour only if they set one. Since the new methods are additions, no existing name changes. The class comment and a short comment on bind get updated so they describe the empty state.

Two examples. Take a slot on a card built with frame images, with a hint set and no hero. Today paint draws the frame, the pressed overlay when pressed and the dim when selected, and nothing else. Afterwards it also draws the hint text centred on the frame, shifted by one pixel while pressed. Now take bind(null) on a bound card: today it throws a NullPointerException on info.values. Afterwards info, figure and nameLabel are null, the bound query returns false, and the next paint shows the bare card, plus the hint if one is set.

A test should pin down several things. bind(null) leaves the card unbound and does not throw. Clearing after a real bind nulls all three fields. The bound query follows info. A card without a hint paints the same calls as before. A card with a hint paints it only while info is null and stops painting it once a hero is bound again.

@@ -13,7 +13,8 @@
 
 /**
  * A mercenary card: the card image with the bound hero's figure and name over it. A selected card
- * is drawn dimmed; a pressed one shifts by a pixel.
+ * is drawn dimmed; a pressed one shifts by a pixel. A card with no hero bound is an empty slot and
+ * may show a hint in its middle instead.
  */
 public class GuildDepotPanel extends SelectableItem {
     public PlayerStats info;
@@ -23,6 +24,8 @@
     public RoleSprite figure;
     public RichText nameLabel;
     public ShapeWidget dim;
+    /** Drawn in the middle of the card while no hero is bound; none by default. */
+    public RichText emptyHint;
 
     /** A card that is only bound, never drawn (app/guild/GuardDialog's guard). */
     public GuildDepotPanel() {
@@ -40,12 +43,34 @@
         this.pressedCard = new TransformedImageItem(pressedImage);
     }
 
+    /** Shows the given hero on the card; null turns the card back into an empty slot. */
     public void bind(PlayerStats info) {
+        if (info == null) {
+            unbind();
+            return;
+        }
         this.info = info;
         // Clothes, hair and weapon (looks 1 to 3) pick the figure, as on the hero slots.
         this.figure = new RoleSprite(info.values[1], info.values[2], info.values[3]);
         this.nameLabel = new RichText(UiHelper.font16Plain, info.name);
         this.nameLabel.baseColor = ResourceHelper.getColorById(info.quality);
+    }
+
+    /** Turns the card back into an empty slot: no hero, figure or name. */
+    public void unbind() {
+        this.info = null;
+        this.figure = null;
+        this.nameLabel = null;
+    }
+
+    /** Whether a hero is bound to the card. */
+    public boolean isBound() {
+        return this.info != null;
+    }
+
+    /** Sets the hint an empty card shows in its middle, or removes it when text is null. */
+    public void setEmptyHint(String text) {
+        this.emptyHint = text == null ? null : new RichText(UiHelper.font16Plain, text);
     }
 
     @Override
@@ -65,6 +90,10 @@
             this.nameLabel.position(this.card.getMiddleX(), this.card.getBottom() - 4, 33);
             this.nameLabel.paint(g);
         }
+        if (this.info == null && this.emptyHint != null) {
+            this.emptyHint.position(this.card.getMiddleX(), this.card.getMiddleY(), 3);
+            this.emptyHint.paint(g);
+        }
         if (this.selected) {
             this.dim.position(this.card.getMiddleX(), this.card.getMiddleY(), 3);
             this.dim.paint(g);
